Campus place lists and distance strings fail quietly when their inputs are off. A place missing from the full list shows number 0 with a colour outside the blue–purple range. A bad colour index or empty list gives an arbitrary colour. Coordinates that yield no real distance show as a believable distance. Negative distances are printed as they are. Asking for numbers without a full list crashes in every row. None of this leaves any trace. Each case should be reported in the log, with optional debug output, and nothing on screen should change.

This class turns campus places into list rows and distances into display text. Most of its error paths are silent. When something upstream is wrong, the screen shows a plausible but wrong value and nothing explains why. I want every one of those paths to leave a clear log line. What users see has to stay the same, because other pages rely on these strings and colours: the treasure hunt page builds its distance texts with getDistanceString, and the campus tour page colours its markers with getColorForBuilding.

The numbered-row path is the clearest case. The row calls _fullCampusPOIList.indexOf(item) and draws a circle with index + 1, coloured by getColorForBuilding(index, size). The comment already admits that a place missing from the full list gets -1 and shows 0. That 0 is only half the damage. In getColorForBuilding, f becomes -1/n, so each channel is pr + f·(br − pr), which extrapolates past purple instead of blending. The closing comment only promises to stay between the two colours for f between 0 and 1. Color.rgb probably does not clamp, so a channel below 0 or above 255 can bleed into its neighbours. For example, with five buildings, index -1 gives f = -0.2. The row then shows "0" in a colour that belongs to neither end of the scale. That is a real symptom of the adapter being fed a list that is not a subset of the full list, and a warning naming the place's id, its name and the full list size points straight at the cause.

getColorForBuilding has its own bad inputs too, and not only through the adapter, since the tour page calls it directly. If numberOfBuildings is 0, f is 0/0, which is NaN, and each (int) cast turns NaN into 0. The result is opaque black with no hint why. An index at the count gives f = 1, which is pure blue, and an index past it gives f > 1, which extrapolates past blue. I will warn whenever the count is not positive or the index falls outside [0, count), and include the computed f. The return expression stays exactly as it is.

At adapter creation, when _showBuildingNumbers is true and _fullCampusPOIList is null, every bound row throws on indexOf. The stack trace would point at the row code, not at the caller that passed the wrong arguments. An error log at creation time, before the adapter exists, names the real mistake. Next to it I want one debug line that summarises the configuration: how many places, whether numbering is on, whether a location listener and an info callback were given. That makes a list with no distances or no info buttons easy to explain. The pages that build these adapters often pass null for the listener and the callback, so "no distances shown" is usually correct and worth confirming quickly.

For distances, the private overload calls Location.distanceBetween and truncates the first slot with (int). If the place's stored coordinates are NaN, the computed distance is probably NaN too, and (int)NaN is 0. The row then reads "0 meters" or "0 feet", which looks like the user is standing on the spot. An infinite value would become Integer.MAX_VALUE. I will warn when the float is NaN or infinite, and log both coordinate pairs, the raw float and the truncated value. When there is no location result, the string stays empty as the comment says. A debug line for that branch explains a blank distance column.

The public int overload is the one other pages call. Negative distances pass straight through it: metric prints "-5 meters", and imperial computes negative miles below one and prints negative feet. A caller that subtracts positions the wrong way would produce these, so a warning with the value is justified. I also want to see which unit branch ran. The rule is "1 is imperial, anything else metric", so an unexpected setting value silently becomes metric. A debug line in each branch records the decision. The metric one includes the raw setting value, so an unknown value is visible.

I considered keeping the unit system in a local variable to avoid reading the setting twice. I do not know getUnitSystem's exact return type, and the code only ever compares it with == 1. So I keep the existing condition untouched and read the value again only inside the debug-guarded metric log. Outside debug logging, the setting is read exactly once, as today.

The rows are bound on every scroll, so logging cost matters. The warnings only fire on inputs that are already wrong, and then they are useful every time. The routine lines are all debug level and wrapped in Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG unless the tag's level is raised, so ordinary binding builds no strings. A single TAG constant, "MapsUtils", keeps the tag within the length limit isLoggable enforces and makes the output easy to filter. The only new import is android.util.Log, which is part of the same platform the file already depends on.

I chose not to fix the colour extrapolation or substitute a number for the missing place. That would change what the treasure hunt and tour pages show, and those pages may have come to rely on the current output. It would also go beyond diagnostics. Likewise I leave the assert on the item alone. The job here is to make the failure visible, not to change it.

The comment about a missing place showing 0 should now also say that a warning is logged, so I will extend it. The other comments stay as written, though the one in formatDistanceNumber already claims four fractional digits and "2.7182", where substring(1, 5) keeps three and gives "2.718". The NaN branch gets a short comment explaining why (int) hides the problem.

Take one example: metric settings and a place 1500 m away. Today that gives "1.5" with the km string. Afterwards it gives the same string, plus a debug line if debug logging is on for the tag. Now take a place missing from a full list of four. Today it shows 0 in an extrapolated colour. Afterwards it looks identical, and there are two warnings: one from the row with the place's id and name, and one from getColorForBuilding with index -1, count 4 and f = -0.25.

A test should check that the visible output does not change. getDistanceString(controller, 999) and (controller, 1000) under metric should still give the same 999-meters and "1.0"-km strings. getColorForBuilding(ctx, 2, 4) should still return the midpoint colour. On top of that, a Robolectric-style log capture should show a warning for index -1, for a count of 0, and for a negative distance, and no warning at all for in-range inputs.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 
 public class MapsUtils{
     
+    private static final String TAG = "MapsUtils";
+    
     /**
      * Holds a row's child views, found once per inflated row and stored as the view's tag, so
      * recycled rows skip findViewById.
@@ -64,6 +67,17 @@
             final LocationFinderResultGetter _locationListener, final List<ICampusPOI> list, final List<ICampusPOI> _fullCampusPOIList,
             final boolean _showBuildingNumbers, final Callback<ICampusPOI> _buildingArrowButtonClickedCallback) {
 
+        // Every numbered row looks its item up in the full list, so a missing full list fails on
+        // each bind; report the caller's mistake once, here, where it is made.
+        if (_showBuildingNumbers && _fullCampusPOIList == null) {
+            Log.e(TAG, "Building numbers requested without a full campus POI list; numbered rows cannot be bound");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating campus POI adapter for " + (list == null ? "no" : String.valueOf(list.size())) + " places, numbering "
+                    + (_showBuildingNumbers ? "on" : "off") + ", location " + (_locationListener == null ? "unavailable" : "available")
+                    + ", info button " + (_buildingArrowButtonClickedCallback == null ? "hidden" : "shown"));
+        }
+
         return new OLLArrayAdapter<ICampusPOI>(_controller.getMainActivity(), android.R.layout.simple_list_item_1, list){
 
             @Override
@@ -82,8 +96,13 @@
                 CampusPOIViewHolder holder = (CampusPOIViewHolder) convertView.getTag();
                 if (_showBuildingNumbers) {
                     // Numbers start at 1 from the position in the full list, so the third place
-                    // shows 3; a place missing from the full list gets index -1 and shows 0.
+                    // shows 3; a place missing from the full list gets index -1 and shows 0, and
+                    // a warning is logged for it.
                     int index = _fullCampusPOIList.indexOf(item);
+                    if (index < 0) {
+                        Log.w(TAG, "Campus POI " + item.getId() + " (" + item.getName() + ") is not in the full list of "
+                                + _fullCampusPOIList.size() + " places; it is shown with number 0");
+                    }
                     holder.leftImageView.setImageDrawable(AndroidUtils.createDrawableCircleWithNumber(_controller.getMainActivity(), index + 1,  getColorForBuilding(_controller.getMainActivity(), index, _fullCampusPOIList.size())));
                 }
                 else {
@@ -181,6 +200,10 @@
         // 1 - f = distance from purple
 
         double f = buildingIndexInList / (double)numberOfBuildings;
+        if (numberOfBuildings <= 0 || buildingIndexInList < 0 || buildingIndexInList >= numberOfBuildings) {
+            Log.w(TAG, "Building index " + buildingIndexInList + " is outside a list of " + numberOfBuildings
+                    + " buildings (f = " + f + "); the colour is not a blend between blue and purple");
+        }
 
         // Each blended channel is truncated to an int; with f between 0 and 1 it stays between the
         // two source channel values.
@@ -192,11 +215,22 @@
      */
     public static String getDistanceString(OLLController _controller, int distanceInMeters){
 
+        if (distanceInMeters < 0){
+            Log.w(TAG, "Negative distance of " + distanceInMeters + " meters passed for display");
+        }
+
         // unit system 1 is imperial
         if (_controller.getSettingsManager().getUnitSystem() == 1){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Formatting " + distanceInMeters + " meters as imperial");
+            }
             return getDistanceStringImperial(_controller.getMainActivity(), distanceInMeters);
         }
         else{
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Formatting " + distanceInMeters + " meters as metric (unit system "
+                        + _controller.getSettingsManager().getUnitSystem() + ")");
+            }
             return getDistanceStringMetric(_controller.getMainActivity(), distanceInMeters);
         }
 
@@ -214,7 +248,16 @@
             Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, distanceValues);
             // distanceBetween writes the distance in meters into the first slot; the other two
             // slots hold bearings and are not used. The float is truncated to whole meters.
+            if (Float.isNaN(distanceValues[0]) || Float.isInfinite(distanceValues[0])) {
+                // (int) turns NaN into 0, so the row would show a plausible-looking zero distance.
+                Log.w(TAG, "Distance from (" + location.getLatitude() + ", " + location.getLongitude() + ") to ("
+                        + latitude + ", " + longitude + ") is " + distanceValues[0] + " and is truncated to "
+                        + (int)distanceValues[0] + " whole meters");
+            }
             distanceString = getDistanceString(_controller, (int)distanceValues[0]);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No location result yet, so no distance is shown for (" + latitude + ", " + longitude + ")");
         }
         return distanceString;
     }
